The hour picker always opens at 1:00. Both wheels are set to index 0 when the popup is built, and no caller can change that. Someone editing a time that already exists, or wanting the picker to start near the current time, has to scroll both wheels from the start every time. Callers should be able to open the popup with a chosen hour (1–24) and minute (0–59) already selected. Out-of-range values should wrap around the cyclic wheels instead of failing. The existing two-argument construction must keep opening at 1:00.

Right now the popup does all of its work inside the constructor. `HourPop(Context, View)` stores the context and parent and then calls `initView()`. That method inflates the layout and puts a `NumericWheelAdapter(1, 24)` on the hour wheel and `NumericWheelAdapter(0, 59)` on the minute wheel. It then calls `hour.setCurrentItem(0)` and `minute.setCurrentItem(0)` and shows the window immediately. The starting position is fixed at index 0 on both wheels, which reads as hour 1, minute 0. By the time the constructor returns the popup is already on screen, so a caller has no point at which it could reposition the wheels. The `hour` and `minute` fields are private as well. That is the gap: the start time cannot be chosen.

Because the popup shows itself during construction, the start time has to be known before `initView()` runs. A setter called after construction, in the style of `setCallBack`, would come too late to affect the first frame and would make the wheels jump visibly. So I will add a second public constructor that takes a start hour and minute. It stores them in two new private fields, `initialHour` and `initialMinute`, before calling `initView()`. The existing two-argument constructor will delegate to it with 1 and 0. Existing callers, such as the calendar screen that builds the popup with a context and `ll_bottom`, then get exactly what they get today: both wheels at index 0.

The new parameters use the scale the callback already reports, not raw wheel indices. `TimePickCallBack.getTime` receives hours as 1–24 and minutes as 0–59, already offset from the indices. A caller should be able to pass back what it previously received without knowing about the +1 offset in the dismiss listener. The conversion to an index therefore belongs inside this class. I will put it in two small private helpers, `hourToIndex` and `minuteToIndex`, next to `initEvent`, and the `setCurrentItem` calls in `initView()` will use them.

Values outside the range need a defined behaviour. Both wheels are cyclic, so wrapping fits better than clamping or throwing. There is one realistic case in particular: a caller taking a 0–23 hour of day will pass 0 for midnight, and on this 1–24 wheel midnight is 24. The hour mapping is `((value - 1) % 24 + 24) % 24`. The extra `+ 24` is needed because Java's `%` keeps the sign of the dividend. The minute mapping is `(value % 60 + 60) % 60` for the same reason.

Worked examples. Under the present lines, every construction ends with hour index 0 and minute index 0. Dismissing without scrolling reports `getTime(1, 0)`. Under the new lines, `new HourPop(ctx, parent, 14, 30)` sets hour index 13 and minute index 30. Dismissing untouched reports `getTime(14, 30)`, which matches the existing comment about indices 13 and 30. Passing hour 0 and minute 75 gives hour index `((-1) % 24 + 24) % 24 = 23` and minute index `(75 % 60 + 60) % 60 = 15`. That reports `getTime(24, 15)`. Passing hour 24 gives index 23 directly, and minute -5 gives index 55.

Construction order needs some care. The `scrollListener` field initializer has to run before `initView()` registers it. With `this(...)` delegation, field initializers run in the four-argument constructor before its body, so the listener is still non-null when it is used. The two new int fields are assigned in that body before `initView()` is called, so they hold the requested values rather than their defaults when the wheels are positioned. I will name the parameters `startHour` and `startMinute` so they do not shadow the `hour` and `minute` wheel fields.

The comment above the `setCurrentItem` calls currently says both wheels start at index 0. That will no longer be true in general, so it has to change to describe the requested start time, with 1:00 as the default. I will also give the new constructor a short doc comment that states the 1–24 and 0–59 scale and the wrapping, so callers know what to pass. Nothing else changes: the dimming, the dismiss listener, the callback contract and the popup size stay as they are.

A test should pin down the index mapping at its edges. Hour 1 maps to 0, 24 to 23, 0 to 23, 25 to 0 and -1 to 22. Minute 0 maps to 0, 59 to 59, 60 to 0 and -1 to 59. It should also check that the two-argument constructor still leaves both wheels at index 0. A round-trip check is worth having too: for every hour 1–24 and minute 0–59, opening at that time and dismissing without scrolling should report the same pair back.

@@ -28,13 +28,27 @@
     public TimePickCallBack callBack;
     private WheelView hour;
     private WheelView minute;
+    // Start time on the callback's scale: hour 1–24, minute 0–59.
+    private int initialHour;
+    private int initialMinute;
     public void setCallBack(TimePickCallBack callBack) {
         this.callBack = callBack;
     }
 
     public HourPop(Context context, View parent) {
+        this(context, parent, 1, 0);
+    }
+
+    /**
+     * Opens the popup with the wheels preset to the given time. startHour is read on the 1–24
+     * scale and startMinute on 0–59, the same as TimePickCallBack.getTime reports; values outside
+     * those ranges wrap around the cyclic wheels, so hour 0 shows 24 and minute 75 shows 15.
+     */
+    public HourPop(Context context, View parent, int startHour, int startMinute) {
         this.context = context;
         this.parent = parent;
+        this.initialHour = startHour;
+        this.initialMinute = startMinute;
         initView();
     }
 
@@ -56,9 +70,10 @@
         minute.setCyclic(true);
         minute.addScrollingListener(scrollListener);
 
-        // Both wheels start at index 0, which reads as hour 1, minute 0.
-        hour.setCurrentItem(0);
-        minute.setCurrentItem(0);
+        // The wheels start at the requested time; without a preset that is index 0 on both,
+        // which reads as hour 1, minute 0.
+        hour.setCurrentItem(hourToIndex(initialHour));
+        minute.setCurrentItem(minuteToIndex(initialMinute));
         // The width is the screen width minus 10dp and the height is 220dp, both converted to
         // pixels by CommonUtil.
         popWindow = new PopupWindow(view, CommonUtil.getWidth(context) - CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 220));
@@ -93,6 +108,21 @@
 
     private void initEvent(View view) {
 
+    }
+
+    /**
+     * Turns an hour on the 1–24 scale into an hour wheel index, wrapping out-of-range values, so
+     * 24 and 0 both give index 23.
+     */
+    private int hourToIndex(int value) {
+        return ((value - 1) % 24 + 24) % 24;
+    }
+
+    /**
+     * Turns a minute on the 0–59 scale into a minute wheel index, wrapping out-of-range values.
+     */
+    private int minuteToIndex(int value) {
+        return (value % 60 + 60) % 60;
     }
 
     /**
